Tapping a recent keyword can report the wrong place in the list. Each row remembers the position it had when it was last filled, so once an earlier keyword is deleted and the rows shift, a quick tap still reports the old number, and a deletion may hit a neighbouring keyword. A reused row with no item to show even keeps answering for its previous keyword.

A tap should report the keyword the row was filled with, together with the row's position at that moment. Rows that have been removed, have no current position or have no item should report nothing.

The click handler is created inside bind and closes over two values, the item and the position argument. Both are frozen at bind time. The item is harmless to freeze, since it is what the row displays, but the position is only true until the list shifts. The comment above the handler admits as much: if items move without a rebind, callbacks carry the older number. That number goes to onItemDelete and onKeywordClick alike.

Take the keywords Paris, Rome and Oslo at positions 0, 1 and 2, with delete mode on. Paris is taken out of the list and the adapter is notified of that removal. Rome now belongs at 0, but until its row is bound again its handler still holds 1. A tap on Rome under the present lines calls onItemDelete with Rome and 1, and position 1 is now Oslo. A listener that removes by index would delete the wrong keyword. With the position asked for at tap time, the same tap gives Rome and 0.

The surrounding view calls notifyItemRangeChanged from a position onward, so rows after a deletion probably do get bound again. That narrows the window without closing it, because the rebind waits for the next layout pass while the old handler stays live. Someone clearing several keywords in quick succession is exactly who would tap in that gap. The row itself should give the right answer and not lean on how quickly it is refreshed.

RecyclerView's holder already knows its place: getAdapterPosition takes pending removals and insertions into account before layout has run. I prefer it to the newer binding-position method because it exists in every version of the library; later versions mark it deprecated, but it still answers for this adapter. It returns NO_POSITION when the row has been removed, or when the whole data set has been declared changed and not yet laid out. There is no honest number to report then, so the tap is dropped. If Oslo is deleted and its row is tapped again before it disappears, the present handler reports Oslo and its old position a second time; the new check reports nothing.

For the item I keep what the row was bound to and do not look it up again by position at tap time. A fresh lookup could return a keyword other than the one on screen if the list is altered before the adapter is notified, and the user means the text they touched. So the holder remembers its item, and bind updates it every time.

That also settles the early return in bind. When the lookup yields null, a recycled row currently keeps its previous text and its previous handler, so it goes on reporting a keyword that no longer belongs to it. Assigning the remembered item before the null check means such a row holds null and its tap is ignored. The old text still stays in place; I leave that alone, since the concern here is what taps report.

Once nothing in the handler depends on a particular bind, it can be installed once in the holder's constructor, still through ClickHookDispatcher as today. The delete flag continues to be read when the tap happens, and the callbacks keep their arguments and their order, including the clicked view for a keyword selection. The requirement that a listener be set before any reported tap also remains. The comments about the captured position and the retained click listener stop being true, so they have to change along with the code.

A test should bind three keywords, remove the first with a removal notification, and tap the second row before layout, expecting position 0 with the second keyword in both modes. Others should tap a removed row and a row rebound to a null item, expecting no callback. An ordinary tap on a settled list should still deliver the same item and position as before.

@@ -3,6 +3,7 @@
  * to a TravelGatewayEventListener. setItems replaces the list and refreshes every row. Each bind
  * reads the item at its position from the adapter's current list. One deleteMode flag decides both
  * whether rows show a close icon and whether a tap reports a deletion or a keyword selection.
+ * A tap reports the item its row was last bound to, at the position the row has when tapped.
  */
 package com.telvilia.mobile.domain.travel.input.view;
 
@@ -72,16 +73,29 @@
     public class TravelGatewayRecentKeywordItemViewHolder extends RecyclerView.ViewHolder {
 
         ButtonWithIcon button;
+        /**
+         * Item of the latest bind; null when that bind found no item.
+         */
+        private TravelAutoCompleteItemVO boundItem;
+
         public TravelGatewayRecentKeywordItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             button = itemView.findViewById(R.id.keyword_item);
+            // Set once per row: the handler depends on no single bind.
+            ClickHookDispatcher.setOnClickListener(button, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            });
         }
 
         public void bind(final int position) {
             // When the lookup yields null, the method returns early, so a recycled row keeps its
-            // previous text and click listener.
+            // previous text, but boundItem is cleared first and taps on the row are ignored.
             final TravelAutoCompleteItemVO item = (TravelAutoCompleteItemVO) ListUtil.getOrDefault(items, position, null);
+            boundItem = item;
             if(item == null) {
                 return;
             }
@@ -99,19 +113,25 @@
             } else {
                 button.setText(TravelSpannedUtil.buildSpannableFromList(button.getContext(), item.getName()));
             }
+        }
 
-            // The position captured here is the one at bind time; if items shift without a rebind,
-            // callbacks report that older position. The listener must be set before any tap.
-            ClickHookDispatcher.setOnClickListener(button, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteMode) {
-                        listener.onItemDelete(item, position);
-                    } else {
-                        listener.onKeywordClick(item, v, position);
-                    }
-                }
-            });
+        /**
+         * Asks for the position at tap time, so rows that shifted since their last bind report
+         * where they are now. Rows without an item or a current position, such as removed ones,
+         * report nothing. The listener must be set before any reported tap.
+         */
+        private void reportTap(View v) {
+            final TravelAutoCompleteItemVO item = boundItem;
+            final int position = getAdapterPosition();
+            if(item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if(deleteMode) {
+                listener.onItemDelete(item, position);
+            } else {
+                listener.onKeywordClick(item, v, position);
+            }
         }
     }
 }
